The mask names can only be fetched one at a time, so code that needs the makeup masks as a set has to know which names belong to it and join each one to the directory by hand. If a name is forgotten, nothing notices, and there is no way to ask whether a directory holds them all. Please let callers get the six makeup masks together, as bare names and as full paths under a given directory, and find out which are absent from it. The pupil lookup mask is not part of the set. The existing getters must behave as they do now.

Today this class answers one question at a time: a caller asks for a single mask and gets its bare file name back. getPupilLookupMask is typical, returning the string pupil_lookup_mask.png and nothing more. The header comment says which seven names have getters, but nothing in code says which of them belong together, and no method takes a directory.

That gap lands on the caller. MakeupPaths adds six entries to a list, each one the absolute path of its root directory, a separator and one getter's result. The knowledge of which masks make up the makeup set therefore lives in that sequence of calls, away from the names themselves. Any second place that needs the same set, for instance a check after the images are copied, would have to repeat the sequence and could silently leave one out.

I want the set to be stated once, next to the constants. A private list, makeupMaskNames, holds the six in the order MakeupPaths adds them: the two 137 lip masks, the tooth mask, the lip highlight mask, then the two blend tables. It refers to the constants rather than repeating the literals, so a renamed image still has one place to change. I initialise it where it is declared. The static block at the end could do the same job, but it only creates INSTANCE, and a reader would have to look there to learn what the list contains.

Three static methods sit on top of it. getMakeupMaskNames returns the list itself, which is wrapped as unmodifiable because it is shared; otherwise one caller could clear or reorder it for everybody. getMakeupMaskPaths takes a directory and returns a new list of paths, which the caller may freely add to. getMissingMakeupMasks takes a directory and returns the bare names of those that are not there as regular files, so an empty result means the directory is complete.

For the paths I build the string as the absolute path, File.separator and the name, instead of using new File(rootDir, name).getAbsolutePath(). The two differ for a root that already ends in a separator: for the directory / on a Unix-like system, joining gives //lips_mask_137.png while the File constructor gives /lips_mask_137.png. Both open the same file, but the first is exactly the string MakeupPaths makes now, so it could move to the new method later without any stored or compared path changing. The missing check never hands out a path, so there I can use the File constructor.

Take the directory /data/masks with every mask present except tooth_mask_137.png. At present the class can only supply the six names through six calls, and the caller does the joining and the looking. With the new methods, getMakeupMaskPaths gives six strings, from /data/masks/lips_mask_137.png to /data/masks/blend_lookup_table_l.png, with the tooth mask third although its file is absent, because that method does not touch the disk. getMissingMakeupMasks gives a list with the single entry tooth_mask_137.png.

Some cases need no special handling. A directory that does not exist yields all six names as missing, since isFile is false for each, and that is the useful answer for code deciding whether to copy the images. A subdirectory that happens to carry a mask's name also counts as missing. A file that exists but is empty or damaged counts as present: the check is about presence, and judging the image belongs to whatever decodes it. The comment on the method speaks of regular files so that nobody reads more into it.

The pupil lookup mask is the one that could surprise someone, because it has a getter like the other six and yet is not in the list. MakeupPaths does not add it alongside them, and including it would make a directory look incomplete for lack of a file that the makeup set does not ask for. I put a short comment on that constant, and the header says the same, so the omission reads as a decision. The getter itself keeps returning the same name.

A test should pin the six names and their order, and that pupil_lookup_mask.png is not among them. It should check that each path equals the directory's absolute path, the separator and the matching name, and that trying to add to the name list throws UnsupportedOperationException. With a temporary directory it should find all six missing at first, then one fewer after a file is created, and none once all exist. Moving MakeupPaths over to the path method is a natural follow-up, but nothing here depends on it.

@@ -1,9 +1,17 @@
 /*
  * Holds the file names of mask and lookup-table images as private string constants. Seven of them
  * have public static getters: the two blend lookup tables, the two 137 lip masks, the tooth mask,
- * the lip highlight mask and the pupil lookup mask.
+ * the lip highlight mask and the pupil lookup mask. Six of those seven, all but the pupil lookup
+ * mask, also come as one set: as names, as paths under a directory, or as the ones that a
+ * directory lacks.
  */
 package app.model;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MaskAssetNames {
     private static final String blendLookupTableL = "blend_lookup_table_l.png";
@@ -15,6 +23,9 @@
     private static final String lipsMaskYc137 = "lips_mask_yc_137.png";
     private static final String lipsMask137 = "lips_mask_137.png";
     private static final String toothMask137 = "tooth_mask_137.png";
+    /**
+     * Has a getter like the makeup masks but is not one of makeupMaskNames.
+     */
     private static final String pupilLookupMask = "pupil_lookup_mask.png";
     /**
      * LipGlowFilter takes its mask path from MakeupPaths rather than from this name.
@@ -33,6 +44,12 @@
     private static final String faceDefectsMask = "face_defects_mask.png";
     private static final String darkRemovalMask = "quhei.png";
     private static final String teethWhitenMask = "teeth_whiten_mask.png";
+    /**
+     * The masks that makeup needs together, in the order in which MakeupPaths adds them.
+     */
+    private static final List<String> makeupMaskNames = Collections.unmodifiableList(Arrays.asList(
+            lipsMask137, lipsMaskYc137, toothMask137, lipsHighlightMask,
+            blendLookupTable, blendLookupTableL));
     public static final MaskAssetNames INSTANCE;
 
     /**
@@ -70,6 +87,37 @@
         return pupilLookupMask;
     }
 
+    /**
+     * The file names of all makeup masks, as a list that cannot be modified.
+     */
+    public static List<String> getMakeupMaskNames() {
+        return makeupMaskNames;
+    }
+
+    /**
+     * The absolute paths that the makeup masks have under rootDir, whether or not the files exist.
+     */
+    public static List<String> getMakeupMaskPaths(File rootDir) {
+        List<String> paths = new ArrayList<>();
+        for (String name : makeupMaskNames) {
+            paths.add(rootDir.getAbsolutePath() + File.separator + name);
+        }
+        return paths;
+    }
+
+    /**
+     * The names of the makeup masks that are not regular files in rootDir; empty if all are there.
+     */
+    public static List<String> getMissingMakeupMasks(File rootDir) {
+        List<String> missing = new ArrayList<>();
+        for (String name : makeupMaskNames) {
+            if (!new File(rootDir, name).isFile()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     static {
         INSTANCE = new MaskAssetNames();
     }
